POST and PUT requests can only send their parameters as a URL-encoded form. Many backends expect a JSON body instead, and callers have no way to get one. They would have to bypass the shared client and its callback handling to do it.

The method builder should let a caller send a POST or PUT body as JSON. That can be the existing string parameters turned into a JSON object, or JSON text the caller supplies. GET and DELETE still carry parameters in the query string. Asking them for a JSON body, or mixing supplied JSON text with parameters, should fail at once rather than silently drop data.

Today `enqueue` makes one decision, `inQuery`, which is true for GET and DELETE. For those, every entry of `mParams` goes into a `?`/`&` query string through `encode`. For POST and PUT, every entry goes into a `FormBody.Builder`, and `builder.method(mMethod, inQuery ? null : form.build())` attaches either nothing or the form. There is no third path, so the wire format of a POST or PUT body is fixed to `application/x-www-form-urlencoded`. A caller who needs JSON has to build its own request and lose `MyCallback`, the shared client and its timeouts.

Take parameters a=1 and b="x y" on a POST. The present lines send the body a=1&b=x%20y as a form. With the JSON option asked for, the same parameters should produce the body {"a":"1","b":"x y"} with the content type application/json; charset=utf-8. Values stay strings because `mParams` is iterated as `Map.Entry<String, String>`, so there is nothing to infer about numbers or booleans. Members appear in the map's iteration order, just as query parameters already do.

I want two entry points on `MethodBuilder`. The first is `json()`. It switches the existing parameters from form encoding to a JSON object, so callers keep using the same parameter setters they use today. The second is `jsonBody(String)`. It takes ready-made JSON text for bodies that are nested, typed or otherwise not a flat map of strings. Both return `this`, matching the fluent style of the inherited setters, and both live on `MethodBuilder` because that is the class that decides the body. The inherited builder classes stay untouched.

One alternative is a separate `postJson()` factory beside `post()`. That splits the choice of method from the choice of encoding, and PUT would need its own twin. A flag on the builder keeps `get`, `post`, `put` and `delete` as the only factories, so the four calls in the service layer compile and behave exactly as now. Another alternative is to pull in a JSON library. The file uses only OkHttp and the standard library, and a flat object of strings is small enough to write out by hand, so I add a private `appendJsonString` helper next to `encode`.

The helper wraps the text in double quotes. It escapes `"` and `\`, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged, since the body is sent as UTF-8. For a value such as say "hi" followed by a newline, the member becomes "say \"hi\"\n" in the output, so the server's parser sees the original string.

Null handling follows the file's existing habits. `encode` turns a null value into an empty string. For JSON a null value has a natural representation, so I write the literal null rather than an empty string. A null key cannot be a JSON member name, so I treat it as an empty name, the way `encode` treats null text. The form path is left alone; it still hands names and values straight to `FormBody`.

GET and DELETE are the awkward case. `inQuery` sends them without a body, so `json()` or `jsonBody` on them would be silently ignored. The caller would think JSON went out while the parameters actually travelled in the URL, or, for raw text, vanished. I check at the top of `enqueue` and throw `IllegalStateException` naming the method. That follows the unchecked-exception style `encode` already uses for an impossible encoding failure, and the error surfaces before any network work.

The second conflict is raw JSON text plus non-empty parameters. Merging them would mean parsing the caller's text, and silently preferring one would drop the other. So that combination also throws `IllegalStateException` before the request is built. If `json()` and `jsonBody` are both called, the raw text wins. With no parameters left there is nothing to lose, and the flag has no further meaning.

The body choice replaces the single ternary with four plain branches: null for query methods, the raw text, the assembled object, or the form. The assembled object starts as a `StringBuilder` holding `{`. A comma is added before each member once the builder is longer than one character, and the closing brace is appended only on the JSON branch. With `json()` and no parameters at all, a POST therefore sends {}. That keeps the rule stated in the existing comment that POST and PUT always have a body, and I extend the comment to say so. `RequestBody.create(MediaType, String)` and `MediaType.parse` come from OkHttp itself, which the file already depends on; they need two new imports. The media type is parsed once into a static constant.

Nothing else in `enqueue` moves. The URL is still `mUrl + query` and the tag is still applied when present. The callback is still `new MyCallback(listener, mUrl, mTag, mActivity)`. A builder that never calls the new methods takes the form branch exactly as before. The Chinese class comment on `MethodBuilder` currently says that POST/PUT parameters go into the form. I change it to say that is the default and mention the JSON alternatives. The file header gains a sentence about the new choice, so neither comment turns false.

Edge cases I have considered are these. Calling `jsonBody(null)` leaves the builder as if it had never been called, which is reasonable. An empty parameter map with `jsonBody` is allowed because the conflict check requires `!mParams.isEmpty()`. Unicode above the control range is not escaped, and that is valid JSON. Characters outside the basic plane are written as their surrogate pairs in sequence, which UTF-8 encoding handles.

A test should pin down several things. It should check the exact body bytes and content type for a POST with `json()` and two parameters, including one with a quote and one with a newline. It should check that a null value becomes null and that an empty map gives {}. It should check that `jsonBody` text is passed through verbatim. It should check that GET or DELETE with either option throws `IllegalStateException` before any call is made, and the same for raw text combined with parameters. A final check should confirm that a plain POST without the new calls still produces a form body, so existing callers are provably unaffected.

@@ -3,7 +3,8 @@
  * caller picks get, post, put or delete, sets url, tag, activity and parameters on that builder,
  * then calls enqueue. enqueue assembles the request and runs it asynchronously, with MyCallback
  * reporting to the listener. The client connects with a 15 s timeout and reads with a 30 s
- * timeout.
+ * timeout. POST and PUT send their parameters as a form unless the caller asks for a JSON object
+ * built from them, or hands over JSON text of its own.
  */
 package com.solrinor.net.okhttp;
 
@@ -17,8 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * OkHttp 封装：get/post/put/delete 请求构建，回调交给 MyCallback
@@ -63,22 +66,52 @@
     }
 
     /**
-     * GET/DELETE 参数拼在 url 后（URL 编码），POST/PUT 参数放在表单里
+     * GET/DELETE 参数拼在 url 后（URL 编码），POST/PUT 参数默认放在表单里；
+     * 调用 json() 后以 JSON 对象发送，或用 jsonBody() 直接发送一段 JSON 文本
      */
     public static class MethodBuilder extends OkHttpRequestBuilderHasParam<MethodBuilder> {
+        private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
         private final String mMethod;
+        private boolean mAsJson;
+        private String mJsonBody;
 
         MethodBuilder(OkHttpClientTools okHttp, String method) {
             super(okHttp);
             mMethod = method;
+        }
+
+        /**
+         * POST/PUT 参数以 JSON 对象发送，每个参数成为一个字符串成员
+         */
+        public MethodBuilder json() {
+            mAsJson = true;
+            return this;
+        }
+
+        /**
+         * POST/PUT 直接发送给定的 JSON 文本，此时不能再设置参数
+         */
+        public MethodBuilder jsonBody(String json) {
+            mJsonBody = json;
+            return this;
         }
 
         @Override
         public void enqueue(RequestListener listener) {
             // GET and DELETE send no body here, so their parameters go into the query string.
             boolean inQuery = mMethod.equals("GET") || mMethod.equals("DELETE");
+            if (inQuery && (mAsJson || mJsonBody != null)) {
+                // GET and DELETE carry no body here, so a JSON request on them would otherwise be
+                // dropped without notice.
+                throw new IllegalStateException(mMethod + " sends no body, so it cannot send JSON");
+            }
+            if (mJsonBody != null && mParams != null && !mParams.isEmpty()) {
+                throw new IllegalStateException("A raw JSON body cannot be combined with parameters");
+            }
             StringBuilder query = new StringBuilder();
             FormBody.Builder form = new FormBody.Builder();
+            StringBuilder json = new StringBuilder("{");
             if (mParams != null) {
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
                     if (inQuery) {
@@ -86,6 +119,19 @@
                         // in the map's iteration order; a=1 and b="x y" give ?a=1&b=x+y.
                         query.append(query.length() == 0 ? "?" : "&")
                                 .append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                    } else if (mAsJson) {
+                        // Each parameter becomes a string member in the map's iteration order; a
+                        // null value becomes JSON null and a null name an empty one.
+                        if (json.length() > 1) {
+                            json.append(',');
+                        }
+                        appendJsonString(json, entry.getKey() == null ? "" : entry.getKey());
+                        json.append(':');
+                        if (entry.getValue() == null) {
+                            json.append("null");
+                        } else {
+                            appendJsonString(json, entry.getValue());
+                        }
                     } else {
                         // FormBody encodes field names and values itself, so encode is not called
                         // here.
@@ -99,9 +145,20 @@
             if (mTag != null) {
                 builder.tag(mTag);
             }
-            // OkHttp requires a body for POST and PUT and refuses one for GET, so an empty form
-            // still satisfies POST and PUT when there are no parameters.
-            builder.method(mMethod, inQuery ? null : form.build());
+            // OkHttp requires a body for POST and PUT and refuses one for GET, so an empty form,
+            // or {} when JSON is asked for, still satisfies POST and PUT when there are no
+            // parameters.
+            RequestBody body;
+            if (inQuery) {
+                body = null;
+            } else if (mJsonBody != null) {
+                body = RequestBody.create(MEDIA_TYPE_JSON, mJsonBody);
+            } else if (mAsJson) {
+                body = RequestBody.create(MEDIA_TYPE_JSON, json.append('}').toString());
+            } else {
+                body = form.build();
+            }
+            builder.method(mMethod, body);
             mOkHttpClientTools.mOkHttpClient.newCall(builder.build())
                     .enqueue(new MyCallback(listener, mUrl, mTag, mActivity));
         }
@@ -117,5 +174,39 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Writes s as a quoted JSON string, escaping quotes, backslashes and control characters.
+         */
+        private static void appendJsonString(StringBuilder out, String s) {
+            out.append('"');
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
+        }
     }
 }
